The bottom bar only ever shows its four built-in tabs, and nothing outside it can change them. The dark-background and tap-again-to-refresh behaviour is tied to the second tab by hard-coded indices. Any screen that needs different labels, icons or tab count has to copy the whole view.

Callers should be able to replace the tab set at runtime and choose which tab, if any, darkens the bar and refreshes on reselection. Bad input, such as arrays of different lengths, should fail loudly. A bar with fewer tabs than the special index must not crash. The default bar must behave exactly as it does now.

The view builds its tabs once, from the constructor. initView calls updateAddViews, and that reads the three private arrays texts, icons and selectorIcons. updateAddViews only builds tabs when all three lengths match. Otherwise it silently builds nothing. Nothing else ever calls updateAddViews, and the arrays have no setter. So the four tabs are effectively constants, even though the rebuild logic would already cope with other data: it clears the views and both parallel lists before adding new items.

The second problem is that "tab 1" is special in three places inside updateTextColor. First, the reselection branch checks position == 1 and casts getChildAt(1) to LinearLayout to insert or show the refresh icon and post the 2002 EventMessage. Second, the path taken for every other selection casts getChildAt(1) again and calls getChildCount() on it to hide the refresh icon. Third, the background branch turns the bar black when position == 1.

The second of those is unconditional. It runs on every new selection, whatever the position. If the bar had fewer than two children, getChildAt(1) would return null and getChildCount() would throw. Today that cannot happen because the constant arrays always produce four tabs. Once tabs are replaceable, it would happen on the very first selection of a one-tab bar.

I want one public entry point that replaces the whole tab set and names the special tab together with it: setTabs(texts, icons, selectorIcons, refreshPosition). I considered separate setters for each array. That would let a caller pass through states where the lengths disagree, and updateAddViews would then quietly produce an empty bar. I also considered a separate setter for the refresh index alone. But moving the special tab while a refresh icon is already inserted into the old one would need extra cleanup, and the other tabs would keep the old styling. Taking everything in one call avoids both problems. updateAddViews already calls removeAllViews, so any refresh icon disappears along with the old tabs.

Validation belongs in setTabs rather than in updateAddViews. The silent length check in updateAddViews stays as it is, since it is harmless for the built-in arrays. A caller handing over mismatched or null arrays, however, gets an IllegalArgumentException with a plain message instead of an empty bar. The arrays are cloned, so a caller mutating its own arrays later cannot make the view's lists disagree with the icons that updateIcon reads by index.

Rebuilding also has to reset lastPosition to -1. Otherwise, suppose the caller had tab 0 selected before the rebuild and selects 0 again afterwards. updateTextColor would see lastPosition == position, treat the call as a reselection, and return without coloring the fresh labels or calling the listener. With -1, the next selection restyles the bar, just as the comment on lastPosition describes for the first selection.

I will not select anything automatically after the rebuild. The constructor does not select a tab either, and choosing one would fire the click listener from inside a setter. The new tabs start with their default icons and defaultTextColor, as getItemView creates them, and the bar keeps its current background until the caller selects a tab. The method's comment says so.

For the special tab, a refreshPosition field replaces the literal 1 and defaults to 1, so the built-in bar is unchanged. A small private helper, getRefreshTab, returns the LinearLayout at refreshPosition, or null when the index is negative or not below getChildCount(). This lets -1 mean "no special tab" and keeps an index beyond the tab count from reaching a null child.

Both places that reached for getChildAt(1) go through the helper. The reselection branch now requires position == refreshPosition and a non-null tab. The hide branch requires a non-null tab before checking for more than two children. The background choice compares against refreshPosition as well, so the dark bar follows the same tab as the refresh behaviour.

I keep these two behaviours on one index on purpose. In the current code they are the same tab, and splitting them would invent a configuration nobody has asked for. The existing final setTextColor(selectorTextColor) after the branch also stays. It is documented behaviour, and changing it is not part of this task.

Edge cases work as follows. Suppose the caller passes refreshPosition 1 and only one tab. Selecting tab 0 then skips the hide step, because the helper returns null; previously this would have thrown. Suppose setSelectorPosition(5) is called twice on a bar whose refreshPosition is 5 and which has three tabs. lastPosition is stored before the bounds check in the existing code, so the second call takes the reselection path. The helper returns null, so no cast of a missing child happens and no event is posted. Passing -1 as refreshPosition disables reselection refresh entirely and keeps the background white for every selection.

Here are two worked examples. On the default bar, calling setSelectorPosition(1) twice behaves the same before and after. The first call paints the background black and the label selectorTextColor. The second call finds two children in child 1, inserts the 24dp refresh icon at index 0 and posts code 2002.

Now a new case: setTabs with three tabs and refreshPosition 2, then setSelectorPosition(2) twice. The first call turns the bar black. The second inserts the refresh icon into child 2 and posts 2002. Selecting 0 afterwards hides that icon with GONE, makes child 2's icon and label visible, and paints the bar white. Under the present code none of this is reachable, and the three-tab bar could not exist.

The class header and the comment on the arrays must stop saying the bar is a fixed four tabs that only react on tab 1, and the background comment must stop naming tab 1. A test should pin down several things. setTabs must reject mismatched lengths and nulls. A rebuilt bar must have exactly as many children as entries. Reselecting refreshPosition must insert one extra child only once. Selecting another tab must hide it. A one-tab bar with the default refreshPosition must select tab 0 without throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed bottom bar of four tabs, each a local drawable icon above a small label, and
+ * Builds a bottom bar of tabs, four by default and replaceable through setTabs, each a local
+ * drawable icon above a small label, and
  * changes their look when one is selected. getItemView creates each tab and records its ImageView
  * and TextView in parallel lists whose indices match the texts, icons and selectorIcons arrays.
  * setSelectorPosition first runs updateTextColor, which recolors labels, sets the background,
  * stores lastPosition and calls the listener. It then runs updateIcon, which gives every tab its
- * default drawable and the selected tab its selected drawable. Reselecting tab 1 instead shows a
- * refresh icon above it and posts an EventBus message with code 2002.
+ * default drawable and the selected tab its selected drawable. Reselecting the refresh tab, tab 1
+ * by default, instead shows a refresh icon above it and posts an EventBus message with code 2002.
  */
 package com.zaltavia.core.main.view;
 
@@ -49,14 +50,20 @@
 
 
     /**
-     * texts, icons and selectorIcons must have equal lengths; otherwise updateAddViews builds no
-     * tabs at all.
+     * texts, icons and selectorIcons always have equal lengths: the defaults below do, and setTabs
+     * rejects arrays that do not. updateAddViews still builds no tabs if they ever differ.
      */
     private String[] texts = {"做菜", "美食", "玩赚", "我的"};
 
     private int[] icons = {R.mipmap.main_new_home_def, R.mipmap.main_new_fine_food_def, R.mipmap.main_new_wanzuan_def, R.mipmap.main_new_mine_def};
 
     private int[] selectorIcons = {R.mipmap.main_new_home_on, R.mipmap.main_new_fine_food_on, R.mipmap.main_new_wanzuan_on, R.mipmap.main_new_mine_on};
+
+    /**
+     * Index of the tab that turns the bar black when selected, and shows the refresh icon and
+     * posts the 2002 EventBus message when reselected. -1, or any index without a tab, disables it.
+     */
+    private int refreshPosition = 1;
 
     public ImgTxtBottomLinearLayout(Context context) {
         this(context, null);
@@ -123,6 +130,17 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Returns the container of the refresh tab, or null when refreshPosition has no tab, so bars
+     * with fewer tabs than refreshPosition + 1 never touch a missing child.
+     */
+    private LinearLayout getRefreshTab() {
+        if (refreshPosition < 0 || refreshPosition >= getChildCount()) {
+            return null;
+        }
+        return (LinearLayout) getChildAt(refreshPosition);
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         updateAddViews();
@@ -167,9 +185,10 @@
 
         if (lastPosition == position) {
 
-            // Only tab 1 reacts to reselection; repeated taps on any tab do not call the listener.
-            if (position == 1) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(1);
+            // Only the refresh tab reacts to reselection; repeated taps on any tab do not call the
+            // listener. Nothing happens when refreshPosition has no tab.
+            LinearLayout linearLayout = getRefreshTab();
+            if (position == refreshPosition && linearLayout != null) {
                 // Two children means the refresh icon is not there yet, so it is inserted at index
                 // 0 once; later reselections only make it visible.
                 if (linearLayout.getChildCount() == 2) {
@@ -189,10 +208,10 @@
             return;
         }
 
-        // Any other selection hides tab 1's refresh icon with GONE and makes its original icon and
-        // label visible again.
-        LinearLayout textView = (LinearLayout) getChildAt(1);
-        if (textView.getChildCount() > 2) {
+        // Any other selection hides the refresh tab's refresh icon with GONE and makes its
+        // original icon and label visible again.
+        LinearLayout textView = getRefreshTab();
+        if (textView != null && textView.getChildCount() > 2) {
             textView.getChildAt(0).setVisibility(GONE);
             textView.getChildAt(1).setVisibility(VISIBLE);
             textView.getChildAt(2).setVisibility(VISIBLE);
@@ -207,8 +226,8 @@
             for (int i = 0; i < textViewList.size(); i++) {
                 textViewList.get(i).setTextColor(defaultTextColor);
             }
-            // Tab 1 switches the bar to black; every other tab switches it to white.
-            if (position == 1) {
+            // The refresh tab switches the bar to black; every other tab switches it to white.
+            if (position == refreshPosition) {
                 setBackgroundColor(Color.BLACK);
                 textViewList.get(position).setTextColor(Color.WHITE);
             } else {
@@ -225,6 +244,28 @@
         }
     }
 
+    /**
+     * Replaces all tabs. The three arrays must be non-null and of equal length, one entry per tab.
+     * refreshPosition names the tab that darkens the bar and refreshes on reselection, or -1 for
+     * none. The rebuilt tabs start unselected with default icons and label colors, and the bar
+     * keeps its current background; call setSelectorPosition to select one.
+     */
+    public void setTabs(String[] texts, int[] icons, int[] selectorIcons, int refreshPosition) {
+        if (texts == null || icons == null || selectorIcons == null) {
+            throw new IllegalArgumentException("texts, icons and selectorIcons must not be null");
+        }
+        if (icons.length != texts.length || icons.length != selectorIcons.length) {
+            throw new IllegalArgumentException("texts, icons and selectorIcons must have equal lengths");
+        }
+        this.texts = texts.clone();
+        this.icons = icons.clone();
+        this.selectorIcons = selectorIcons.clone();
+        this.refreshPosition = refreshPosition;
+        // The old selection no longer exists, so the next selection must restyle the bar.
+        lastPosition = -1;
+        updateAddViews();
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener clickBottomListener) {
         this.mOnClickBottomListener = clickBottomListener;
     }
